A linked project file can name a directory that does not exist yet, such as an `OUT_DIR` that a later build creates or an include directory still to be generated. Today that directory is ignored when the file is first read. It stays ignored for as long as the file itself is unchanged, so files in it remain uncovered even after it appears. Once such a directory exists, the next lookup should include it in the external roots, and a relative entry should again prefer the project file's own directory. An unchanged project file should still not be read again.

`discoverLinkedProjectExternalRoots` answers from its cache whenever the stamp and the workspace root match the stored ones. What it stores, though, is the collapsed list of roots, and that list depends on more than these two inputs. It also depends on which of the named directories existed at the moment they were probed. The stamp describes the linked file, so creating a directory somewhere else leaves the entry looking valid.

The directories come from the filesystem check in `addNormalizedDirectoryWithRealPath`, which returns early when `Files.isDirectory(norm)` is false. A missing directory therefore leaves no trace in `discovered`, in the collapsed list or in the cache entry. After that, nothing in the cached state says that the file asked for a directory that was absent. `OUT_DIR` is the natural victim, because a project file can be written before the build that fills it.

Take a workspace `/w` whose linked file has a crate with `OUT_DIR` set to `/build/out`, and suppose `/build/out` does not exist yet. The present code probes it, finds nothing and caches an empty list. A build then creates `/build/out`. The next lookup with the same stamp and workspace root hits `return cached.roots` and still gives an empty list, so the generated sources contribute no root. The result only changes when the stamp or the workspace root does.

There is a second, quieter form of the same problem. `resolveRelativeDirectory` picks the linked file's directory if the result is a directory there, and the workspace root otherwise. That choice is made during parsing and only the chosen path is kept. With a linked file in `/p` and the entry `gen`, a missing `/p/gen` turns into `/w/gen`. Even if I remembered missing candidates, I would only remember `/w/gen` and never notice `/p/gen` appearing. The preferred location has to survive the parse as well.

The smallest remedy is to treat an entry as a miss when one of its missing directories has appeared, and to parse the file again. I decide against it because the contents have not changed, and these files can probably be large when they describe many crates. It would also fire `linkedProjectParseHookForTests` for a file whose stamp still matches. Dropping the cache when anything is missing is worse, since a sysroot that lacks one of the two source layouts would then cause a read on every lookup.

Instead I separate what the file says from what the disk says. The collector records each named directory as a `LinkedDirectoryEntry`, with a preferred path, an optional fallback and an optional source layout below the chosen base. It no longer touches the filesystem. A separate function, `probeLinkedDirectories`, turns those entries into roots and also returns every path that was not a directory. The cache keeps the entries, the missing paths and the roots together.

On a hit, the lookup checks whether any path in `missingDirs` is now a directory. If none is, the stored roots are returned as before. If one is, the stored entries are probed again, the cache entry is replaced and the fresh roots are returned, all without opening the file. In the first example the initial lookup still gives an empty list, but `/build/out` is in `missingDirs`. The lookup after the build returns `/build/out`.

For the second example the entry holds `/p/gen` as preferred and `/w/gen` as fallback. The first probe records `/p/gen` as missing and moves on to `/w/gen`, which yields no external root because it lies under the workspace. Once `/p/gen` exists, the next lookup re-probes, chooses the preferred path and returns `/p/gen`. This is the same answer a first read at that moment would give today, which is the property I want in general.

The sysroot needs some care. Its base is chosen once by the existence of the sysroot directory itself, and the layouts `lib/rustlib/src/rust` and `src/stdlibs` are resolved below that base. If I stored each layout as an independent relative path, a layout missing under the preferred sysroot would wrongly fall back to the workspace. Keeping the layout in `subdir` and choosing the base before appending it preserves the present rule.

Order and duplicates should not shift either. The entries sit in a `LinkedHashSet`, and the resolved paths go through another one, so two entries that resolve to the same directory are still probed once, in the order they first appear. Since `addNormalizedDirectoryWithRealPath` runs once per distinct resolved path, `directoryProbeCountForTests` counts the same number for a first read as it does now. The check on a cache hit does not go through that function and is not counted.

To learn which candidates were absent I let `addNormalizedDirectoryWithRealPath` report whether the path was a directory. A second `isDirectory` call after the probe would leave a gap, because a directory created between the two calls would be neither added nor remembered. With one check feeding both outcomes, a directory that appears just afterwards is already listed as missing, and the next lookup picks it up.

The cost is one `isDirectory` call per missing path on a hit, until one of them turns out to exist. That is more than the present code, which does no filesystem work there, but it is bounded by the paths that were actually absent. I do not handle the opposite case, where a stored root is deleted, because a root without files covers nothing of interest. A later re-probe drops it anyway.

For callers, signatures and the returned type stay as they are, but the list for an unchanged file can now grow. The session manager builds snapshots through `fromReady` and compares them with `hasSameLaunchParameters`, so a new root probably counts as a changed launch state, which seems right for a server that should see those sources. When the session manager performs its next lookup still has to be checked, since an existing snapshot is immutable and does not update itself.

A test should write a linked file naming a missing `OUT_DIR`, look it up, create the directory and look it up again with the same stamp. It should expect an empty list first and the directory second, with the parse hook invoked only once. A second test should put the linked file outside the workspace with a relative include directory and create the preferred location between lookups. A third should check that a hit with nothing new returns the same roots and leaves the probe counter alone.

@@ -4,7 +4,8 @@
  * collectExtraRoots. That method gathers directories outside the workspace from four sources:
  * explicit roots, symlink targets, std-source layouts next to the analyzer binary, and directories
  * read from linked JSON project files. Parsed linked-project results sit in a process-wide cache
- * and are reused while the file's stamp and the workspace root both match. collapseExtraRoots
+ * and are reused while the file's stamp and the workspace root both match; directories that were
+ * missing are looked for again on each reuse, without reading the file. collapseExtraRoots
  * drops roots nested inside other roots, and coversFile checks a path against the workspace root
  * and the remaining extra roots.
  */
@@ -226,12 +227,68 @@
 
         /**
          * Holds the inputs a cached result depended on so a lookup can confirm it is still valid.
+         * [missingDirs] lists the paths that were not directories when [roots] was computed; once
+         * one of them exists, [entries] must be probed again.
          */
         private data class CachedLinkedProjectRoots(
             val stamp: LinkedProjectStamp,
             val workspaceRoot: Path,
+            val entries: Set<LinkedDirectoryEntry>,
+            val missingDirs: Set<Path>,
             val roots: List<Path>,
         )
+
+        /**
+         * A directory named by a linked project file, recorded without looking at the filesystem.
+         * [fallback] replaces [preferred] while the latter is not a directory; it is null when
+         * there is only one possible base. [subdir] is a source layout below the chosen base.
+         */
+        private data class LinkedDirectoryEntry(
+            val preferred: Path,
+            val fallback: Path? = null,
+            val subdir: String? = null,
+        )
+
+        /**
+         * Resolves [entries] against the current state of the filesystem. Existing directories
+         * outside the workspace are kept, together with their real paths when those differ; paths
+         * that are not directories are remembered as missing.
+         */
+        private fun probeLinkedDirectories(
+            stamp: LinkedProjectStamp,
+            normRoot: Path,
+            entries: Set<LinkedDirectoryEntry>,
+        ): CachedLinkedProjectRoots {
+            val missingDirs = HashSet<Path>()
+            // Different entries can resolve to the same directory, which is then probed only once.
+            val candidateDirs = LinkedHashSet<Path>()
+            for (entry in entries) {
+                // The base is chosen before subdir is appended, so a layout missing below an
+                // existing sysroot does not switch to the fallback.
+                val base = if (entry.fallback == null || Files.isDirectory(entry.preferred)) {
+                    entry.preferred
+                } else {
+                    missingDirs.add(entry.preferred)
+                    entry.fallback
+                }
+                candidateDirs.add(if (entry.subdir == null) base else base.resolve(entry.subdir))
+            }
+
+            val discovered = LinkedHashSet<Path>()
+            for (candidateDir in candidateDirs) {
+                if (!addNormalizedDirectoryWithRealPath(candidateDir, normRoot, discovered)) {
+                    missingDirs.add(candidateDir)
+                }
+            }
+
+            return CachedLinkedProjectRoots(
+                stamp = stamp,
+                workspaceRoot = normRoot,
+                entries = entries,
+                missingDirs = missingDirs,
+                roots = collapseExtraRoots(discovered),
+            )
+        }
 
         /**
          * Reads a linked `.json` project file for sysroot, include and `OUT_DIR` directories
@@ -258,7 +315,15 @@
              * resolving against normRoot.
              */
             if (cached != null && cached.stamp == stamp && cached.workspaceRoot == normRoot) {
-                return cached.roots
+                /**
+                 * A directory that was missing at the last probe may exist by now, for example an
+                 * OUT_DIR created by a later build. The recorded entries are then probed again
+                 * without reading the file.
+                 */
+                if (cached.missingDirs.none { Files.isDirectory(it) }) return cached.roots
+                val refreshed = probeLinkedDirectories(stamp, normRoot, cached.entries)
+                linkedProjectRootsCache[cacheKey] = refreshed
+                return refreshed.roots
             }
 
             linkedProjectParseHookForTests?.invoke(stamp.path)
@@ -291,43 +356,27 @@
             } catch (_: Exception) {
             }
 
-            val discovered = LinkedHashSet<Path>()
-            /**
-             * Each candidate is probed. Existing directories outside the workspace are kept,
-             * together with their real paths when those differ.
-             */
-            for (candidateDir in collector.candidateDirs) {
-                addNormalizedDirectoryWithRealPath(candidateDir, normRoot, discovered)
-            }
-
-            val collapsed = collapseExtraRoots(discovered)
+            val probed = probeLinkedDirectories(stamp, normRoot, collector.entries)
             /**
              * Results are cached even after a failed parse, so a broken file is not re-read until
              * its stamp or the workspace root changes.
              */
-            linkedProjectRootsCache[cacheKey] = CachedLinkedProjectRoots(
-                stamp = stamp,
-                workspaceRoot = normRoot,
-                roots = collapsed,
-            )
-            return collapsed
-        }
-
-        /**
-         * Created once per parse. It holds the deduplication set and the relative-directory cache
-         * for that file only.
+            linkedProjectRootsCache[cacheKey] = probed
+            return probed.roots
+        }
+
+        /**
+         * Created once per parse. It only records what the file names and never probes the
+         * filesystem, so its entries stay usable when directories appear later.
          */
         private class LinkedProjectRootCollector(
             private val linkedDir: Path,
             private val normRoot: Path,
         ) {
-            private val seenCandidates = HashSet<Path>()
-            /**
-             * Remembers, per relative path, which base directory resolveRelativeDirectory chose,
-             * avoiding repeated isDirectory checks within one parse.
-             */
-            private val relativeDirCache = HashMap<Path, Path>()
-            val candidateDirs = ArrayList<Path>()
+            /**
+             * Distinct entries in first-seen order.
+             */
+            val entries = LinkedHashSet<LinkedDirectoryEntry>()
 
             /**
              * Recurses through sysroot_project, so a nested project's sysroot and crates feed the
@@ -342,8 +391,8 @@
                             // layout, its stdlibs layout, then the sysroot itself; collapse later
                             // keeps only the outermost.
                             readOptionalString(reader)?.let { resolveLinkedDirectory(it) }?.let { sysrootDir ->
-                                addCandidate(sysrootDir.resolve("lib/rustlib/src/rust"))
-                                addCandidate(sysrootDir.resolve("src/stdlibs"))
+                                addCandidate(sysrootDir.copy(subdir = "lib/rustlib/src/rust"))
+                                addCandidate(sysrootDir.copy(subdir = "src/stdlibs"))
                                 addCandidate(sysrootDir)
                             }
                         }
@@ -455,31 +504,29 @@
             }
 
             /**
-             * Normalizes and deduplicates while keeping first-seen order in candidateDirs.
-             */
-            private fun addCandidate(candidate: Path) {
-                val norm = candidate.toAbsolutePath().normalize()
-                if (seenCandidates.add(norm)) {
-                    candidateDirs.add(norm)
-                }
+             * Repeated entries are dropped by the set.
+             */
+            private fun addCandidate(candidate: LinkedDirectoryEntry) {
+                entries.add(candidate)
             }
 
             /**
              * Blank or unparsable strings give null; an absolute path gives the parent of its
              * normalized form.
              */
-            private fun resolveRootModuleParent(raw: String): Path? {
+            private fun resolveRootModuleParent(raw: String): LinkedDirectoryEntry? {
                 if (raw.isBlank()) return null
                 val parsed = runCatching { Path.of(raw) }.getOrNull() ?: return null
                 if (parsed.isAbsolute) {
-                    return parsed.normalize().parent
+                    return parsed.normalize().parent?.let { LinkedDirectoryEntry(it) }
                 }
 
                 val normRel = parsed.normalize()
                 // When the project file sits in the workspace root, both possible bases are the
-                // same, so no directory probe is needed.
+                // same, so no fallback is needed.
                 if (linkedDir == normRoot) {
                     return normRoot.resolve(normRel).toAbsolutePath().normalize().parent
+                        ?.let { LinkedDirectoryEntry(it) }
                 }
 
                 // A bare file name such as "lib.rs" has no parent, so "." is used, meaning the
@@ -488,38 +535,33 @@
                 return resolveRelativeDirectory(parentRel)
             }
 
-            private fun resolveLinkedDirectory(raw: String): Path? {
+            private fun resolveLinkedDirectory(raw: String): LinkedDirectoryEntry? {
                 if (raw.isBlank()) return null
                 val parsed = runCatching { Path.of(raw) }.getOrNull() ?: return null
                 if (parsed.isAbsolute) {
-                    return parsed.normalize()
+                    return LinkedDirectoryEntry(parsed.normalize())
                 }
 
                 val normRel = parsed.normalize()
 
-                // With identical bases, the path resolves against normRoot without consulting the
-                // cache.
+                // With identical bases, the path resolves against normRoot and has no fallback.
                 if (linkedDir == normRoot) {
-                    return normRoot.resolve(normRel).toAbsolutePath().normalize()
+                    return LinkedDirectoryEntry(normRoot.resolve(normRel).toAbsolutePath().normalize())
                 }
 
                 return resolveRelativeDirectory(normRel)
             }
 
             /**
-             * Prefers the linked file's directory when the result exists, otherwise falls back to
-             * the workspace root. Example: linkedDir /p with "gen" gives /p/gen if that is a
-             * directory, else /w/gen.
-             */
-            private fun resolveRelativeDirectory(normRel: Path): Path =
-                relativeDirCache.getOrPut(normRel) {
-                    val fromLinkedDir = linkedDir.resolve(normRel).toAbsolutePath().normalize()
-                    if (Files.isDirectory(fromLinkedDir)) {
-                        fromLinkedDir
-                    } else {
-                        normRoot.resolve(normRel).toAbsolutePath().normalize()
-                    }
-                }
+             * Prefers the linked file's directory and names the workspace root as fallback; the
+             * choice is left to the probe. Example: linkedDir /p with "gen" gives /p/gen if that
+             * is a directory at probe time, else /w/gen.
+             */
+            private fun resolveRelativeDirectory(normRel: Path): LinkedDirectoryEntry =
+                LinkedDirectoryEntry(
+                    preferred = linkedDir.resolve(normRel).toAbsolutePath().normalize(),
+                    fallback = normRoot.resolve(normRel).toAbsolutePath().normalize(),
+                )
         }
 
         /**
@@ -547,14 +589,18 @@
             addNormalizedDirectoryWithRealPath(norm, normRoot, out)
         }
 
+        /**
+         * Returns false when [norm] is not a directory, and true otherwise, even if nothing was
+         * added to [out].
+         */
         private fun addNormalizedDirectoryWithRealPath(
             norm: Path,
             normRoot: Path,
             out: MutableSet<Path>,
-        ) {
+        ): Boolean {
             // Counted before the existence check, so probes of missing paths count too.
             directoryProbeCountForTests.incrementAndGet()
-            if (!Files.isDirectory(norm)) return
+            if (!Files.isDirectory(norm)) return false
 
             // Both the normalized path and its real target may be added. A link /opt/link pointing
             // to /srv/rust adds both, and collapse keeps both because neither is nested in the
@@ -563,6 +609,7 @@
                 out.add(norm)
             }
             addRealDirectoryIfExternal(norm, normRoot, out)
+            return true
         }
 
         private fun addRealDirectoryIfExternal(
